In the blocked members list, every change redraws the whole list. When one member is unblocked, or the profiles are loaded again, each visible row is bound again and its avatar is requested again, even if nothing in that row differs. The row that goes simply vanishes, so it is hard to see what happened.

Update only what really changed. An unblocked member's row should leave by itself, untouched rows should stay as they are, and a member whose name or picture changed should refresh just that. The order, the empty text and the unblock button must keep working as today.

All changes to the list go through showUsers. It clears users, adds the new list, calls adapter.notifyDataSetChanged() and then sets the visibility of empty. That is correct as far as the final content goes, but notifyDataSetChanged tells the RecyclerView nothing except that everything may be different. The RecyclerView must therefore bind every visible row again, and it has no basis for animating a removal.

The cost sits in onBindViewHolder. It sets the name, starts a Glide load with a placeholder for the avatar and installs a new click listener. For a row whose member did not change, all of this repeats work already done. The avatar is the most noticeable part, because a new request with a placeholder can make a picture flash if the image is not immediately available in memory.

Take users holding members with ids 5, 12 and 20, where 12 is unblocked and showUsers receives the members 5 and 20. Under the present lines, users is refilled and the adapter reports a full change, so the rows for 5 and 20 are both bound again, including two Glide loads. With the new lines, the comparison finds one removal at position 1. The rows for 5 and 20 are not reported as changed, and the default item animator can fade out the row for 12 and close the gap.

The tool for this is DiffUtil, which comes with the RecyclerView library the file already uses. The fix belongs in showUsers rather than in the code that handles an unblock, because showUsers is the single place where users changes. A notifyItemRemoved call for the unblock alone would leave repeated profile loads with the full redraw, and it would create a second way to alter users beside the one that the comments describe.

I also consider ListAdapter, which wraps the same comparison. It computes the difference in the background and publishes the new list later, so the adapter's current list can lag behind what was last submitted. If two unblock events arrive close together and the second filters a list that still contains the first member, that member comes back. Keeping users as the immediate truth and calling DiffUtil.calculateDiff synchronously avoids this. A list of blocked members is probably short, so running the comparison on the main thread is acceptable.

One detail of DiffUtil needs care. The result asks its callback for change payloads while dispatchUpdatesTo runs, which is after users has been refilled. If the callback read users as the old side, it would look up old positions in the new content and could compare the wrong members or run past the end. So showUsers passes users.toList() as the old side, and this copy stays unchanged throughout the dispatch. The order of the other steps follows from the adapter: users must already hold the new rows when the adapter is notified.

Two entries are the same row if their id matches. Whether the row's content is the same must be decided by what the row uses, not by equality of FeedUser, whose equals probably covers either too much or too little for this purpose. The row shows name and primaryMediaUrl, so both are compared. The third value is inboxUserId, which is invisible but matters: the click listener captures the user it was bound with, so a row left alone after inboxUserId changes would act on the outdated value.

Knowing that a row changed is not enough to spare its avatar, because an ordinary change notification leads to a full bind. I therefore let the comparison return the set of differing parts as the payload, and add the onBindViewHolder overload that receives payloads. When payloads is empty, it delegates to the full bind, which covers new rows and also rows whose payload the RecyclerView drops because they are not attached. Otherwise it binds only the named parts. Several pending changes may be merged into one bind, so the sets are flattened together first.

As a second example, suppose a profile load returns the same members 5, 12 and 20, but the name of 12 goes from "A" to "B". Today all three visible rows are bound again and three avatars are requested. With the new lines, the only report is a change at position 1 with a payload containing RowPart.NAME, so bindName runs for that row and Glide is not involved. If the picture differs as well, the payload contains RowPart.AVATAR too, and bindAvatar makes one request.

Splitting the binding into bindName, bindAvatar and bindUnblock lets the full bind and the partial bind share the same code. The full bind calls all three in the present order, with the same placeholder and the same listener, so a newly shown row ends up as it does now. The comments on the tap behaviour stay with the listener and remain true: the row still goes only when a successful UnblockUserEvent arrives.

The edges of the list fit the same path. The first load goes from an empty users to a full list and is reported as an insertion, so the rows may fade in. Removing the only member is reported as one removal at position 0, and the empty text becomes visible at once because its check on users.isEmpty() is unchanged. Passing an empty list when users is already empty produces no notification, and the empty text is still set. If a later load returns the members in another order, the default move detection reports moves, and the final order is the one of the new list.

The comments have to follow the behaviour. The file header says that showUsers changes users and toggles the empty text, and it should now also say that only differing rows are reported. The note on adapter asks for a notify after every change; it should say that the notifications must match the change exactly, since a wrong position can make a RecyclerView fail where a full refresh would hide the mistake. For the rest of the program nothing changes: BlockedUsersActivity still adds the fragment through its constructor without arguments.

A test should attach an observer to the adapter and check the reports rather than only the final list. Unblocking the middle of three members should give one removal at position 1 and no change event. A changed name should give one change whose payload holds only the name part, and a changed inboxUserId should give one that leads to a new click listener. A case that removes a row above a changed one is worth adding, because it fails if the old side of the comparison is ever taken from users directly. Finally, removing the last member should make the empty text visible.

@@ -1,8 +1,9 @@
 /*
  * When the view is created it asks LoadUserProfileJob for the blocked members' profiles and waits
  * for a LoadFeedUsersDoneEvent flagged for blocking, then reads those members from Room and lists
- * them. users backs the adapter and changes only through showUsers, which also toggles the empty
- * text. An UnblockUserEvent with a success status removes that member.
+ * them. users backs the adapter and changes only through showUsers, which reports just the rows
+ * that differ and also toggles the empty text. An UnblockUserEvent with a success status removes
+ * that member.
  */
 package com.mingle.twine.conversation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,8 +42,8 @@
 class BlockedUsersFragment : BaseFragment() {
     private val users = ArrayList<FeedUser>()
     /**
-     * The adapter reads users directly, so users must change only with a notify afterwards, as
-     * showUsers does.
+     * The adapter reads users directly, so users must change only together with notifications that
+     * match the change exactly, as showUsers does.
      */
     private val adapter = BlockedUsersAdapter()
     private lateinit var empty: TextView
@@ -100,9 +102,12 @@
     }
 
     private fun showUsers(list: List<FeedUser>) {
+        // The diff still asks for change payloads while it is dispatched, when users already holds
+        // the new rows, so it gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(BlockedUsersDiff(users.toList(), list))
         users.clear()
         users.addAll(list)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
         empty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -114,8 +119,34 @@
 
         override fun onBindViewHolder(holder: BlockedUserHolder, position: Int) {
             val user = users[position]
+            bindName(holder, user)
+            bindAvatar(holder, user)
+            bindUnblock(holder, user)
+        }
+
+        override fun onBindViewHolder(holder: BlockedUserHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the holder may have shown another member, so it is bound in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes can be merged into one bind, each with its own set of parts.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            val user = users[position]
+            if (RowPart.NAME in parts) bindName(holder, user)
+            if (RowPart.AVATAR in parts) bindAvatar(holder, user)
+            if (RowPart.UNBLOCK in parts) bindUnblock(holder, user)
+        }
+
+        private fun bindName(holder: BlockedUserHolder, user: FeedUser) {
             holder.name.text = user.name
+        }
+
+        private fun bindAvatar(holder: BlockedUserHolder, user: FeedUser) {
             Glide.with(holder.avatar).load(user.primaryMediaUrl).placeholder(R.drawable.tw_avatar_placeholder).into(holder.avatar)
+        }
+
+        private fun bindUnblock(holder: BlockedUserHolder, user: FeedUser) {
             // A tap does not remove the row, which goes only when a successful UnblockUserEvent
             // arrives; outside a TwineBaseActivity the tap does nothing.
             holder.unblock.setOnClickListener {
@@ -127,6 +158,43 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound on their own; a set of them is the change payload.
+     */
+    private enum class RowPart { NAME, AVATAR, UNBLOCK }
+
+    /**
+     * Compares two lists by member id, and a member's row by the values that the row uses.
+     */
+    private class BlockedUsersDiff(
+            private val oldUsers: List<FeedUser>,
+            private val newUsers: List<FeedUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val before = oldUsers[oldItemPosition]
+            val after = newUsers[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (before.name != after.name) parts.add(RowPart.NAME)
+            if (before.primaryMediaUrl != after.primaryMediaUrl) parts.add(RowPart.AVATAR)
+            // Not visible, but the click listener keeps the user it was bound with.
+            if (before.inboxUserId != after.inboxUserId) parts.add(RowPart.UNBLOCK)
+            return parts
+        }
+    }
+
     private class BlockedUserHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! requires view_blocked_user_item to have these ids.
